BabyCamConfig.toBean can return a request whose alert settings differ from the ones its hmac was computed over, if a setting changes while the request is being built. Each setting sent should always be the value that was signed, so that a valid update isn't rejected.

toBean reads each of the five alert settings twice. The first read converts the property to a string for paramsMap, which goes into generateHmac. The second read happens after the hmac exists, when the same property is converted again for the BabyCamConfigBean constructor. Nothing ties the two reads together, so a write to the config from another thread between them produces a bean whose hmac belongs to different settings. The timestamp does not have this problem, because timespan is a local value that is read once and used in both places.

Suppose lessHumidityThreshold is 0 when paramsMap is filled and becomes 1 while the hmac is computed. Today the hmac covers "0" but the bean carries "1", and a server that checks the signature would probably refuse it. With one read per setting, both places hold "0", and the new value 1 simply waits for the next call to toBean. If nothing changes during the call, a value of 1 gives "1" in both places, before and after.

I want to treat the settings as timespan is already treated: convert each one to a local string up front, then use that string in the map and in the constructor call. Calling copy() first and reading from the copy would also work, but it duplicates thresholds that are never sent, and the code would still convert every setting twice. Locking is out of proportion, since every code path that writes a setting would have to take the same lock.

One limit remains: the five reads are still separate, so a concurrent writer can leave a mix of older and newer settings in one request. That request is still correctly signed, which is the property that matters here. The keys, the argument order and the toBean signature stay as they are, so callers need no change. A test should recompute the hmac from the strings in the returned bean and compare it with the bean's hmac, ideally while a second thread keeps toggling one setting.

@@ -64,11 +64,18 @@
         val paramsMap = TreeMap<String, String>()
         // Read once, so the signed timestamp and the one in the bean are the same string.
         val timespan = System.currentTimeMillis()
-        paramsMap["lessHumidityThreshold"] = lessHumidityThreshold.toString()
-        paramsMap["lessTemperatureThreshold"] = lessTemperatureThreshold.toString()
-        paramsMap["moreHumidityThreshold"] = moreHumidityThreshold.toString()
-        paramsMap["moreTemperatureThreshold"] = moreTemperatureThreshold.toString()
-        paramsMap["temperatureHumidityState"] = temperatureHumidityState.toString()
+        // The settings are read once too: they can change while the hmac is computed, and the
+        // bean must carry the values that were signed.
+        val lessHumidity = lessHumidityThreshold.toString()
+        val lessTemperature = lessTemperatureThreshold.toString()
+        val moreHumidity = moreHumidityThreshold.toString()
+        val moreTemperature = moreTemperatureThreshold.toString()
+        val pushState = temperatureHumidityState.toString()
+        paramsMap["lessHumidityThreshold"] = lessHumidity
+        paramsMap["lessTemperatureThreshold"] = lessTemperature
+        paramsMap["moreHumidityThreshold"] = moreHumidity
+        paramsMap["moreTemperatureThreshold"] = moreTemperature
+        paramsMap["temperatureHumidityState"] = pushState
         paramsMap["uid"] = uid
         paramsMap["userid"] = userId
         paramsMap["seq"] = "1"
@@ -76,7 +83,7 @@
         // The key joins token and secret with an ampersand, e.g. abc and xyz give abc&xyz.
         val hmac = HmacUtil.Companion.generateHmac(paramsMap, "$userToken&$userTokenSecret")
         // Arguments follow the bean's parameter order, and seq repeats the signed literal 1.
-        return BabyCamConfigBean(lessHumidityThreshold.toString(), lessTemperatureThreshold.toString(), moreHumidityThreshold.toString(), moreTemperatureThreshold.toString(), temperatureHumidityState.toString(), uid,
+        return BabyCamConfigBean(lessHumidity, lessTemperature, moreHumidity, moreTemperature, pushState, uid,
                 userId, hmac, timespan.toString(), "1")
     }
 
